Every flow instance log is published under the same fixed message key, while replay logs are keyed by their origin instance id. Anything downstream that partitions, orders or deduplicates by key therefore sees all instance logs as one stream, and there is no way to change this short of subclassing and rewriting the publish logic. Deployments should be able to say how instance logs are keyed, for example by an identifier the log carries. The current fixed key must stay the default, so existing wiring behaves exactly as it does now.

Today `saveInstance` builds an `AbstractMessageBindEvent` with the INTEGRATION-FLOW-LOG event name and the INSTANCE tag, and always calls `setKey(INTEGRATION_FLOW_EVENT_DEFAULT_KEY)`. `saveInstanceReplay` takes `originInstanceId` and uses it as the key, so replays of one instance group together. Instance logs get no such grouping. Every one of them carries the literal key "DEFAUT". In any messaging setup that routes by key, that funnels all instance logs through a single key, which limits parallelism and makes per-instance ordering or lookup impossible downstream.

The class has no notion of what identifies an instance log. The only thing it does with a `FlowInstanceLog` is attach it as the body, so I should not guess at getters on that type here. The natural fix is to let the key be computed from the log by a pluggable function: a `Function<FlowInstanceLog, String>` held by the repository, with a setter so the Spring configuration, or whoever builds the bean, can supply one. `java.util.function.Function` is standard library, so the only new import is that one.

I considered adding a constructor argument instead. The configuration creates the bean with `new IntegrationFlowLogRepository()`, and that call has to keep compiling and keep publishing the same events. A setter with a default value leaves that path untouched. Changing the constant or switching instance logs to some other fixed key would alter what existing consumers receive, so the default has to keep returning `INTEGRATION_FLOW_EVENT_DEFAULT_KEY` exactly. Making the key logic an overridable protected method would also work, but it forces subclassing for what is really configuration, and the `messageTemplate` field is already a protected extension surface. A plain setter fits better.

I also want to guard the edge cases. If someone passes null to the setter, I treat it as "use the default" rather than failing on the next publish. If a resolver returns null or a blank string for some log, I don't want an event going out with an empty key. It falls back to the default key, which is exactly what happens today. A resolver that throws propagates its exception from `saveInstance` before `publishEvent` is called. That seems right, because a broken resolver is a configuration error and shouldn't be silently masked. The key resolution goes into a small private helper, so `saveInstance` just calls `setKey(resolveInstanceKey(log))` and the event building stays as it is.

Take two examples. With no resolver configured, a log published through `saveInstance` gets key "DEFAUT" today, and still gets "DEFAUT" afterwards, because the default resolver returns that constant. With a resolver that maps a log to an id string such as "inst-42", the event key becomes "inst-42" instead of "DEFAUT". If that resolver returns "   " for some log, the key falls back to "DEFAUT". In every case the event name, the INSTANCE tag, the `flowInstanceLog` business key and the body stay as they are, and the replay path is not touched.

The inline comment in `saveInstance` says every instance log gets the same fixed key. That becomes false once a resolver is configured, so it needs rewording to describe the default and the fallback.

A test should pin down four things. First, a freshly constructed repository with a mocked `MessageTemplate` publishes instance events keyed "DEFAUT". Second, a configured resolver's value is used as the key. Third, null or blank resolver results fall back to "DEFAUT". Fourth, passing null to the setter restores the default. Each test should also check that tag, business key and body are unchanged, so the new key handling can't disturb the rest of the event.

@@ -13,6 +13,8 @@
 import com.calnelor.ultraman.flows.message.event.AbstractMessageBindEvent;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.function.Function;
 
 public class IntegrationFlowLogRepository implements FlowLogRepository {
 
@@ -32,14 +34,27 @@
     @Autowired
     protected MessageTemplate messageTemplate;
 
+    /**
+     * Decides the message key of each published instance log. By default every instance log
+     * shares the fixed default key.
+     */
+    private Function<FlowInstanceLog, String> instanceKeyResolver = log -> INTEGRATION_FLOW_EVENT_DEFAULT_KEY;
+
+    /**
+     * Sets how instance logs are keyed when published. Passing null restores the fixed default key.
+     */
+    public void setInstanceKeyResolver(Function<FlowInstanceLog, String> instanceKeyResolver) {
+        this.instanceKeyResolver = instanceKeyResolver;
+    }
+
     @Override
     public void saveInstance(FlowInstanceLog log){
         AbstractMessageBindEvent messageBaseEvent = new AbstractMessageBindEvent(this);
         messageBaseEvent.setEvent(INTEGRATION_FLOW_EVENT_NAME);
         messageBaseEvent.setTag(INTEGRATION_FLOW_EVENT_INSTANCE_TAG);
-        // Every instance log gets the same fixed key, while replay events are keyed by their
-        // origin instance id.
-        messageBaseEvent.setKey(INTEGRATION_FLOW_EVENT_DEFAULT_KEY);
+        // Instance logs are keyed by the configured resolver and fall back to the fixed default
+        // key, while replay events are keyed by their origin instance id.
+        messageBaseEvent.setKey(resolveInstanceKey(log));
         messageBaseEvent.setBusinessKey(INSTANCE_LOG_CODE);
         messageBaseEvent.setBody(log);
         messageTemplate.publishEvent(messageBaseEvent);
@@ -58,4 +73,15 @@
         messageTemplate.publishEvent(event);
     }
 
+    private String resolveInstanceKey(FlowInstanceLog log) {
+        if (instanceKeyResolver == null) {
+            return INTEGRATION_FLOW_EVENT_DEFAULT_KEY;
+        }
+        String key = instanceKeyResolver.apply(log);
+        if (key == null || key.trim().isEmpty()) {
+            return INTEGRATION_FLOW_EVENT_DEFAULT_KEY;
+        }
+        return key;
+    }
+
 }
